When the order screen shows button icons from the wrong theme or in the wrong position, nothing in the device log says which icons and orientation were used. Record that choice each time the buttons are styled, without changing how the screen looks.

The code reads the orientation from the current configuration, compares it with ORIENTATION_PORTRAIT and hands the chosen drawable ids straight to setCompoundDrawablesWithIntrinsicBounds. None of that leaves a trace. The ids were settled earlier in the method, probably from the theme setting. If someone sees a day icon on a dark screen, the log cannot separate a stale theme from a wrong resource. The orientation has a quieter gap: as the comment says, anything that is not portrait puts the icon on the left, so an undefined orientation looks just like landscape.

I want one debug line holding what was actually decided: the three icon names, the raw orientation value and the resulting placement. Reading the theme setting again only for the message would be shorter, but it would report a second read instead of the ids in use. Resolving those ids with getResourceEntryName gives readable names that cannot disagree with what the buttons receive. I keep the portrait comparison in a local boolean so that the message and the branch share one answer. The tag is the runtime class name, because the class is abstract and OrderFragment extends it; the concrete screen is the useful thing to filter on.

On a dark theme in landscape, where the platform constant is 2, the present lines log nothing. With the change, OrderFragment logs "Order button icons: taximeter=ic_taximeter_night, map=ic_map_night, actions=ic_actions_night, orientation=2, placement=left", assuming the night ids were selected. An undefined orientation gives orientation=0 with the same placement=left, which exposes the fallback.

The line has to come before the first button call, so that it is already written if a button is null and that call throws. The exception itself stays as it is. The cost is one short message per styling pass, which should be rare enough for debug level. A test should pin down that portrait reports placement=top and still passes the icon as the second argument, and that an undefined orientation reports 0 and left.

@@ -9,6 +9,7 @@
 package dlux.com.evos.ui.fragments;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,19 @@
         // meaning no drawable. Portrait therefore puts each icon above the button text, and any
         // other orientation puts it to the left.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean iconsOnTop = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // Logged before the buttons are touched, so the choice is on record even if one of the
+        // calls below fails. The names come from the ids in use, and the raw orientation value
+        // tells a real landscape from an undefined orientation that falls back to the left.
+        Log.d(getClass().getSimpleName(), "Order button icons:"
+                + " taximeter=" + getResources().getResourceEntryName(taxiMeterDrawableId)
+                + ", map=" + getResources().getResourceEntryName(mapDrawableId)
+                + ", actions=" + getResources().getResourceEntryName(actionsDrawableId)
+                + ", orientation=" + orientation
+                + ", placement=" + (iconsOnTop ? "top" : "left"));
+
+        if (iconsOnTop) {
             btnTaximeter.setCompoundDrawablesWithIntrinsicBounds(0, taxiMeterDrawableId, 0, 0);
             btnMap.setCompoundDrawablesWithIntrinsicBounds(0, mapDrawableId, 0, 0);
             btnOrderActions.setCompoundDrawablesWithIntrinsicBounds(0, actionsDrawableId, 0, 0);
